The merge balance sheet can name the wrong direction. Its labels and card order are worked out by exchanging whatever was shown before, while the merge itself follows the swap flag in the shared view model. If the sheet opens while that flag is already set, the two can disagree, and the user confirms a transfer opposite to the one described. The sheet should show the direction that will really be used, from opening and after every toggle, with the cards' current names. If a card has no name on opening, the labels keep the layout's text.

The sheet holds two separate ideas of which card pays into which. One is `viewModel.isSwapped`, which `mergeCards` reads when the user confirms. The other is the private pair `mergeFromName` and `mergeToName`, together with the physical order of the children in `optionsLayout`. Only the first decides where the money goes, but only the second is what the user reads.

The second one is advanced by exchange. `swipeCardEndingText` writes the labels from the current names and then swaps the names, ready for the next call. `swapCards` takes whatever sits at child 0 and child 2 and puts each in the other's place. Neither function looks at the flag, so both are right only if every sheet starts unswapped and every call to `swapCheckChanged` is a real change of value.

The first assumption is weak, because the view model comes from `activityViewModels()` and therefore outlives the fragment. After a configuration change, or when the sheet is dismissed and opened again in the same activity, the flag can still be true while the new fragment has fresh names and a freshly inflated layout. The host may reset the flag somewhere, which still has to be checked, but the sheet should not depend on that when the mistake would move a balance the wrong way.

Take a primary card nicknamed Travel, a merge card nicknamed Gift, and a flag that is already true when the sheet opens. `onViewCreated` sets `mergeFromName` to Travel and `mergeToName` to Gift, and the cards stand in the layout's order, with Travel first. If the next call is `swapCheckChanged(false)`, the merge-to label names Gift and the merge-from label names Travel. With the flag now false, however, `mergeCards` picks Gift as the source and Travel as the target, so the labels say the exact opposite of what gets submitted.

With the direction read from the flag, the same sheet opens with Travel named as the source, Gift named as the target, and the Gift view first. After `swapCheckChanged(false)` the labels name Gift as the source and Travel as the target, and the Travel view is first again. Both states match the cards that `mergeCards` picks. In the ordinary case, which starts from false and goes to true, the first toggle still gives Travel as the source and Gift as the target, exactly as the present labels do.

The main step is to have one place that answers the question. `currentDirection` reads the two cards and the flag, and returns a small `MergeDirection` with `from` and `to`. The labels and the confirmation both use it, so the text and the request can no longer follow different rules. The rule itself is the one that stands in `mergeCards` today: unswapped moves the merge card into the primary card, and swapped moves the primary card into the merge card.

A smaller remedy would be to exchange the names once in `onViewCreated` when the flag is true, and to call `swapCards` there as well. I decide against it because it keeps the fragile part. A repeated `swapCheckChanged(true)` would still flip the labels and the cards. Such a call is plausible if the switch restores its checked state and fires its listener after the view is created. Drawing from the flag gives the same result however many times it runs.

Resetting the flag to false whenever the sheet opens is the other obvious choice. That would throw away the user's selection on a rotation, and it would write to state that the activity shares. The sheet should display that state and change it only when the user toggles the switch.

The card order needs a stable identity for the two views, because child 0 means a different card once they have moved. I keep `primaryCardView` and `mergeCardView`, looked up from the untouched layout in `onViewCreated`, and fetched again whenever a new view is created. `showCardOrder` then works out which view belongs first and returns early if it is already there. Otherwise it takes both out and puts them back at positions 0 and 2, so the child between them stays in the middle, as it does today.

The animation should stay tied to the user's action. A toggle still calls `TransitionManager.beginDelayedTransition` before the views move, which `ChangeBounds` needs in order to record the old positions. On opening, the reorder is only a correction of the starting layout, so it runs without a transition and the cards do not visibly trade places as the sheet appears.

Drawing the labels on opening brings one new hazard. `String.format` turns a null argument into the text "null", and `extractText` gives null for a missing card. Today that could only show up after a toggle, so I must not bring it forward to the first frame. `initMergeDirection` therefore writes the labels only when both names exist, and otherwise leaves the text that the layout supplies. A toggle with a missing card behaves as it does now, since silently skipping the update there would leave a stale direction on screen.

There is one more visible gain. The present names are captured once in `onViewCreated`, whereas `mergeCards` reads the cards at confirmation. If a selected card changes while the sheet is open, the labels keep using the old name however often the user toggles. `showMergeLabels` reads both cards each time, so the next toggle shows the current names. A change without any toggle still does not redraw the labels. I leave that alone, because it would need the sheet to observe the cards, and whether the host ever changes them under an open sheet still has to be checked.

Nothing outside the sheet has to move. The host creates it with the no-argument constructor, and the binding takes a `ClickHandlers` instance; both stay as they are, and so does `swapCheckChanged(active: Boolean)`. Two things in the layout remain to be verified. If the switch is not bound to the flag, it may look unchecked on a sheet that opens swapped, although the labels and cards will then be truthful. If the two label texts have binding expressions of their own, those would run later and should produce the same direction.

Tests should open the sheet with the flag false and with it true, and compare the labels, the content descriptions and the first child with the cards handed to the merge. They should call `swapCheckChanged(true)` twice in a row and expect the same screen both times, then `swapCheckChanged(false)` and expect the layout's order back. One case should open the sheet with no merge card and confirm that neither label contains "null". Another should replace the merge card between opening and toggling and expect the new name.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that merges one gift card's balance into another, sharing the
  * activity-scoped ManagePaymentsViewModel with its host. onCreateView inflates the data-bound
  * layout and hands it the view model and a ClickHandlers instance. onViewCreated then logs
- * analytics and reads both cards' labels. Toggling swap flips the view model flag, rewrites the
- * labels and reorders the card views. Confirming submits the merge and turns its LiveData results
+ * analytics and shows the merge direction the view model already holds. Toggling swap flips the
+ * view model flag and shows the direction again, in the labels and in the order of the card views.
+ * Confirming submits the merge in that same direction and turns its LiveData results
  * into loading, success or error events on the view model.
  */
 package com.ixverix.android.dunkindonuts.fragments
@@ -34,12 +35,16 @@
     private var binding: MergeBalanceBinding? = null
 
     private val viewModel: ManagePaymentsViewModel by activityViewModels()
+
     /**
-     * Starts as the primary card's label, while mergeToName starts as the merge card's label;
-     * swipeCardEndingText exchanges the two after each use.
+     * The two card views, looked up once per created view while the layout's own order still
+     * tells them apart.
      */
-    private var mergeFromName: String? = null
-    private var mergeToName: String? = null
+    private var primaryCardView: View? = null
+    private var mergeCardView: View? = null
+
+    /** The cards of one merge: the balance of [from] moves to [to]. */
+    private class MergeDirection(val from: GiftCard?, val to: GiftCard?)
 
     companion object {}
 
@@ -61,10 +66,10 @@
         }
 
         fun swapCheckChanged(active: Boolean) {
-            // Updates the flag first, so mergeCards reads the direction the user now sees.
+            // Updates the flag first, because the labels and the card order are read from it.
             viewModel.setSwapped(active)
-            swipeCardEndingText()
-            swapCards()
+            showMergeLabels()
+            showCardOrder(animate = true)
         }
     }
 
@@ -85,34 +90,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAnalytics()
-        initPrimaryDDCardText()
-        initMergeDDCardText()
+        initCardViews()
+        initMergeDirection()
     }
 
     private fun initAnalytics() {
         AnalyticsTracker.getInstance(context).track(AnalyticsTracker.Event.MERGE_BALANCE_DRAWER, null, null, null)
     }
 
-    private fun swipeCardEndingText() {
+    private fun initCardViews() {
+        // The layout places the primary card at 0 and the merge card at 2.
+        val cardContainer = binding?.optionsLayout as? ViewGroup
+        primaryCardView = cardContainer?.getChildAt(0)
+        mergeCardView = cardContainer?.getChildAt(2)
+    }
+
+    /** Shows the direction the sheet opens with, which is swapped if the flag is still set. */
+    private fun initMergeDirection() {
+        val direction = currentDirection()
+        // A missing name would be formatted as "null", so the layout's text stays in that case.
+        if (extractText(direction.from) != null && extractText(direction.to) != null) {
+            showMergeLabels()
+        }
+        showCardOrder(animate = false)
+    }
+
+    /** The only place that turns the swap flag into a source and a target card. */
+    private fun currentDirection(): MergeDirection {
+        val primaryCard = viewModel.primaryCard.value
+        val mergeCard = viewModel.mergeCard.value
+        return if (viewModel.isSwapped) {
+            MergeDirection(from = primaryCard, to = mergeCard)
+        } else {
+            MergeDirection(from = mergeCard, to = primaryCard)
+        }
+    }
+
+    private fun showMergeLabels() {
+        val direction = currentDirection()
+        val fromName = extractText(direction.from)
+        val toName = extractText(direction.to)
+        binding?.mergeFromText?.apply {
+            text = String.format(getString(R.string.label_mergeFrom), fromName)
+            contentDescription = String.format(getString(R.string.label_mergeFromContentDescription), fromName)
+        }
         binding?.mergeToText?.apply {
-            // Labels are written from the current names before the names are exchanged. On the
-            // first toggle, the merge-to label shows the merge card, and later toggles alternate.
-            text = String.format(getString(R.string.label_mergeTo), mergeToName)
-            binding?.mergeFromText?.text = String.format(getString(R.string.label_mergeFrom), mergeFromName)
-            binding?.mergeToText?.contentDescription = String.format(getString(R.string.label_mergeToContentDescription), mergeToName)
-            binding?.mergeFromText?.contentDescription = String.format(getString(R.string.label_mergeFromContentDescription), mergeFromName)
-        }
-        val tempName = mergeToName
-        mergeToName = mergeFromName
-        mergeFromName = tempName
-    }
-
-    private fun initPrimaryDDCardText() {
-        mergeFromName = extractText(viewModel.primaryCard.value)
-    }
-
-    private fun initMergeDDCardText() {
-        mergeToName = extractText(viewModel.mergeCard.value)
+            text = String.format(getString(R.string.label_mergeTo), toName)
+            contentDescription = String.format(getString(R.string.label_mergeToContentDescription), toName)
+        }
     }
 
     /** The card as the labels name it: its nickname, else its masked number. */
@@ -123,32 +148,33 @@
 
     // this doesn't change the data model
     // Instead it changes the actual UI to show the user
-    // called from swapCheckChanged in ClickHandlers
-    private fun swapCards() {
-        (binding?.optionsLayout as? ViewGroup)?.let { cardContainer ->
-            val primaryCard = cardContainer.getChildAt(0)
-            // Children at 0 and 2 are the cards, and index 1 stays between them. For [P, X, M],
-            // the removals leave [X], and the adds give [X, P] then [M, X, P]. A second call
-            // restores [P, X, M].
-            val mergeCard = cardContainer.getChildAt(2)
-
-            // Must come before the removes and adds so that ChangeBounds animates the moved views.
-            TransitionManager.beginDelayedTransition(cardContainer, ChangeBounds())
-
-            cardContainer.removeView(primaryCard)
-            cardContainer.removeView(mergeCard)
-
-            cardContainer.addView(primaryCard, 1)
-            cardContainer.addView(mergeCard, 0)
-        }
+    // called when the sheet opens and from swapCheckChanged in ClickHandlers
+    private fun showCardOrder(animate: Boolean) {
+        val cardContainer = binding?.optionsLayout as? ViewGroup ?: return
+        val primaryCard = primaryCardView ?: return
+        val mergeCard = mergeCardView ?: return
+        val firstCard = if (viewModel.isSwapped) mergeCard else primaryCard
+        val lastCard = if (viewModel.isSwapped) primaryCard else mergeCard
+
+        // Repeated calls for the same direction leave the cards where they are.
+        if (cardContainer.getChildAt(0) === firstCard) return
+
+        // Must come before the removes and adds so that ChangeBounds animates the moved views.
+        if (animate) TransitionManager.beginDelayedTransition(cardContainer, ChangeBounds())
+
+        cardContainer.removeView(primaryCard)
+        cardContainer.removeView(mergeCard)
+
+        // The view between the cards is now at 0, and ends up at 1 again.
+        cardContainer.addView(firstCard, 0)
+        cardContainer.addView(lastCard, 2)
     }
 
     private fun mergeCards() {
-        // swap the primary and merge info when "switch" toggle is set
-        val mergeFrom = if (viewModel.isSwapped) viewModel.primaryCard.value else viewModel.mergeCard.value
-        // With isSwapped false, merge card → primary card; with it true, primary card → merge
-        // card.
-        val mergeTo = if (viewModel.isSwapped) viewModel.mergeCard.value else viewModel.primaryCard.value
+        // Uses the same direction that the labels are written from.
+        val direction = currentDirection()
+        val mergeFrom = direction.from
+        val mergeTo = direction.to
 
         // Headers are set on the shared ApiManager for this request and cleared once a success or
         // failure arrives.
